Reloading the unit list or moving the selection leaves the unit picker in a stale state. After a reload, the expander still remembers whether the previous list was open, so its next tap can go the wrong way. In a picker that is not collapsible, an expander that was greyed out for a far selection stays grey and dead after a unit in the first row is selected. A unit button that was disabled as the only entry can stay disabled when it is reused for an unselected unit. Expander and buttons should always match the current list and selection, so that every unit remains reachable.

The adapter has two sources of state that can outlive the list they belong to. One is the `expanded` flag, and the other is the set of properties that binding writes onto recycled views. Both are correct only if they are brought up to date whenever the entries or the selection change, and at present neither is updated completely.

I start with the flag. Its comment says that `ExpandButtonClickListener` writes the result of `toggleExpanded` there, and that `toggleExpanded` reads it back to choose between inserting the hidden units and removing them. It starts as false, so false has to mean that the next click inserts. `enqueueList` clears `items` and `fullList` and builds new contents, but it never touches `expanded`. The flag therefore describes the previous list until somebody clicks.

That goes wrong in two directions. If the user opens a list in a collapsible adapter and a new list then arrives, the new list starts with its first row only, while `expanded` is still true. The first click then asks for units to be removed that are not there, so the user probably has to tap twice. In the opposite direction, an adapter that is not collapsible shows the whole list at once when the selected unit lies past the first row, and there a fresh adapter still has `expanded` at false.

The second direction is easy to follow with the example in `enqueueList`. With 3 columns, 6 units and a selection at index 4, the comparison is 4 > 1, the expander goes in at index 2 and `items` holds 7 entries. Everything is on screen, yet `expanded` is false. A click on an enabled expander would then ask for the hidden units to be inserted, although they are already present, and the list would probably show them twice.

Today that click is mostly prevented by the second problem, which is in the expander's binding. When the selection lies past the first row, the binding rotates the button to 90f, disables the button and the view, and applies the grey background and tints. The settings are restored only in the branch for `holder.adapter.collapsible`. If the adapter is not collapsible and the selection is back in the first row, neither branch runs.

Continuing the same example, the user now selects the unit at index 0. On the next bind the comparison is 0 > 1, which is false, and `collapsible` is false as well. The mode 0 listener is attached, but the reused view is still disabled, grey and rotated, so the listener never fires. With the new code, `locked` is false, the view and the button are enabled again, the green background returns and both tints are cleared. The rotation stays at 90f, because `expanded` is now true for this list, and that is the right picture for a list that is open.

These two repairs have to be made together. If I only restored the enabled state, I would open the way to the click that inserts units a second time. If I only corrected the flag, the expander would remain dead and nobody would benefit from it. So `enqueueList` sets `expanded` to false as soon as the old entries are cleared, and sets it to true in the one branch that puts every unit on screen around the expander. Resetting it right after the clearing also covers a null or empty list.

The collapsible branch has a smaller gap of its own: it restores everything except the rotation. An expander that was drawn at 90f can be reused for a new, closed list and still point the open way. I derive the rotation from `expanded`, with 90f for open and 0f for closed. A locked expander always gets 90f, as it does now. I assume that 0f is the resting position in the layout and that the click animation ends at the same two angles, which still has to be checked in `ExpandButtonClickListener`.

The third leftover is on the unit buttons. The binding draws a selected unit that is the only entry as a disabled label. The branch for an unselected unit sets the background, the gravity and the text colour, but not `isEnabled`. If the view that showed a single unit is reused at position 1 of a longer list, it looks like a normal green button and ignores taps. Setting `isEnabled` to true in that branch is enough, since an unselected unit must always be selectable.

For the expander I considered adding a third branch that repeats the restoring lines for the adapter that is not collapsible. That would fix the symptom, but it would keep the structure that caused it, where each branch has to remember what another one changed. Instead, `styleExpander` takes `locked` and writes the same properties in both cases: rotation, enabled state, clickability, background and tints. Whether the adapter is collapsible then decides only the listener mode, which stays 1 for a collapsible, unlocked expander and 0 otherwise.

The test for a selection past the first row also exists twice, once in `enqueueList` and once in the binding, and both have to agree for the flag and the lock to agree. I move it into `isSelectionPastFirstRow`, which returns false without a selection before it calls `columnCountFor`, as the present conditions do. The comparison itself does not change. A selection that is missing from the list gives index -1, which is not greater than 1 with 3 columns, so the expander stays usable. The binding still goes through `holder.adapter`, so the holder's own adapter supplies the selection, the entries and the flag.

The order of calls in the binding matters. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `styleExpander` sets `isClickable` to false for a locked expander. The present code has the same order, and I add a comment because the dependency is less obvious once the styling is in its own function.

There are two limits that I want to be clear about. The expander of an adapter that is not collapsible now gets the green background and cleared tints on every unlocked bind, where it used to keep whatever the layout gave it. These are the values the collapsible case already applies, so I expect no visible difference, but the layout should be compared once. Separately, `MaterialVariantExpandViewHolder` computes its `maxRowSize` once from `fullList`, so a holder reused for a list with another column count may carry an old row size. That belongs to the holder, and I leave it alone here.

A test should pin down the flag first. A collapsible adapter with `expanded` set to true has to report false after `enqueueList`, and so does one that receives null. An adapter that is not collapsible, with 6 small units and index 4 selected beforehand, has to report true and hold 7 entries. On the view side, binding the same expander holder with index 4 selected and then with index 0 selected should give a disabled view and then an enabled one. Binding a unit holder as the only, selected entry and then as an unselected entry of a longer list should leave its button enabled.

@@ -3,8 +3,9 @@
  * unit's size. enqueueList keeps every unit in fullList and fills items with all of them, with all
  * of them plus an expander entry, or with only the first row ending in the expander; the
  * expander's holder later adds or removes the rest. Binding styles the selected unit, selects
- * position 0 when nothing is selected yet and reports that to the listener. spanSizeFor hands out
- * grid spans out of 12.
+ * position 0 when nothing is selected yet and reports that to the listener. enqueueList keeps
+ * expanded in step with the entries it shows, and binding sets again whatever an earlier bind may
+ * have left on a recycled view. spanSizeFor hands out grid spans out of 12.
  */
 package app.product.adapter
 
@@ -40,8 +41,10 @@
     val fullList: MutableList<ListItem> = ArrayList()
 
     /**
-     * ExpandButtonClickListener writes toggleExpanded's result here, and toggleExpanded reads it
-     * back to choose between inserting the hidden units and removing them again.
+     * True while the units past the first row are on screen. ExpandButtonClickListener writes
+     * toggleExpanded's result here, and toggleExpanded reads it back to choose between inserting
+     * the hidden units and removing them again. enqueueList sets it for every new list, because a
+     * value left from the previous list would send the next click the wrong way.
      */
     var expanded: Boolean = false
 
@@ -146,6 +149,9 @@
                         )
                         unitButton.gravity = Gravity.CENTER
                         unitButton.setTextColor(ContextCompat.getColor(unitButton.context, R.color.white_hover))
+                        // A recycled button may have been the disabled label of a single-entry
+                        // list, and an unselected unit must always be selectable.
+                        unitButton.isEnabled = true
                     }
                 }
             }
@@ -153,48 +159,58 @@
                 val item = items[position] as MaterialVariantOptionExpandItem
                 holder.unitItem = item
                 val binding = LayoutVariantExpanderBinding.bind(holder.view)
-                binding.apply {
-                    val button = expandButton
-                    // This mode 0 listener stays unless the collapsible branch below replaces it.
-                    holder.view.setOnClickListener(ExpandButtonClickListener(holder, button, 0))
-                    val selectedItem = holder.adapter.selectedUnit
-                    // don't do the animation if we are collapsed and one of the first n visible row is selected
-                    val displayList = holder.adapter.items as List<ListItem?>
-                    // The collapsed first row shows columns minus one units before the expander,
-                    // so an index above columns minus two lies past it. For example, with 3
-                    // columns a selection at index 4 gives 4 > 1, and the expander is drawn open,
-                    // grey and disabled so it cannot be clicked to collapse. A selection not found
-                    // in items gives -1 and skips this branch.
-                    if (selectedItem != null && displayList.indexOf(selectedItem) > columnCountFor(
-                            displayList
-                        ) - 2
-                    ) {
-                        button.rotation = 90f
-                        button.isEnabled = false
-                        holder.view.isClickable = false
-                        holder.view.isEnabled = false
-                        holder.view.setBackgroundResource(R.drawable.button_selector_token_grey)
-                        button.backgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.gray_configurator_variant_header))
-                        button.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.gray_text))
-                    } else if (holder.adapter.collapsible) {
-                        // A recycled expander may still carry the disabled grey state from the
-                        // branch above, so each setting is restored.
-                        button.isEnabled = true
-                        holder.view.isClickable = true
-                        holder.view.isEnabled = true
-                        holder.view.setBackgroundResource(R.drawable.button_selector_token_green)
-                        button.backgroundTintList = null
-                        button.imageTintList = null
-                        holder.view.setOnClickListener(ExpandButtonClickListener(holder, button, 1))
-                    }
-                }
+                // The expander is locked while the selected unit lies past the first row, so that
+                // a click cannot collapse the list and hide the selection.
+                val displayList = holder.adapter.items as List<ListItem?>
+                val locked = holder.adapter.isSelectionPastFirstRow(displayList)
+                val mode = if (holder.adapter.collapsible && !locked) 1 else 0
+                // setOnClickListener makes the view clickable, so it has to run before
+                // styleExpander, which switches that off again for a locked expander.
+                holder.view.setOnClickListener(ExpandButtonClickListener(holder, binding.expandButton, mode))
+                styleExpander(holder, binding, locked)
             }
             else -> {
                 super.onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Draws a locked expander open, grey and disabled, and any other one green, enabled and
+     * turned the way expanded says. Both cases set the same properties, because a recycled view
+     * still carries what the previous bind left on it.
+     */
+    private fun styleExpander(
+        holder: MaterialVariantExpandViewHolder,
+        binding: LayoutVariantExpanderBinding,
+        locked: Boolean
+    ) {
+        val button = binding.expandButton
+        button.rotation = if (locked || holder.adapter.expanded) 90f else 0f
+        button.isEnabled = !locked
+        holder.view.isClickable = !locked
+        holder.view.isEnabled = !locked
+        if (locked) {
+            holder.view.setBackgroundResource(R.drawable.button_selector_token_grey)
+            button.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.gray_configurator_variant_header))
+            button.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(button.context, R.color.gray_text))
+        } else {
+            holder.view.setBackgroundResource(R.drawable.button_selector_token_green)
+            button.backgroundTintList = null
+            button.imageTintList = null
+        }
+    }
+
+    /**
+     * The collapsed first row shows columns minus one units before the expander, so an index
+     * above columns minus two lies past it. For example, with 3 columns a selection at index 4
+     * gives 4 > 1. Without a selection the result is false.
+     */
+    private fun isSelectionPastFirstRow(units: List<ListItem?>): Boolean {
+        val selected = selectedUnit ?: return false
+        return units.indexOf(selected) > columnCountFor(units) - 2
     }
 
     override fun onLoadFailed(caller: String) {
@@ -207,6 +223,9 @@
         }
         items.clear()
         fullList.clear()
+        // A new list starts collapsed, whatever was done to the previous one. Only a selection
+        // past the first row opens it below.
+        expanded = false
 
         if (ViewHelpers.isNotEmptyList(newItemList)) {
             val newData = ArrayList(newItemList!!)
@@ -217,12 +236,11 @@
             val expandItem2 =
                 MaterialVariantOptionExpandItem(
                     MaterialVariantOption().apply { this.code = "EXPAND" })
-            val selected = selectedUnit
             // a selected unit beyond the first row shows the whole list with the expander inside it
-            if (!collapsible && (selected != null) && (newData.indexOf(selected) > columnCountFor(
-                    newData
-                ) - 2)
-            ) {
+            if (!collapsible && isSelectionPastFirstRow(newData)) {
+                // All units are on screen already, so the next click on the expander has to
+                // remove the rest instead of inserting it a second time.
+                expanded = true
                 // Example: 3 columns, 6 units and a selection at index 4 give 4 > 1, so the
                 // expander goes in at index 2 and items holds 7 entries while fullList keeps 6.
                 newData.add(logicalRowCount - 1, expandItem2)
